The bar gradient runs from the top of the canvas to its bottom, while updateGradientPositions computes its middle stop as a fraction of the chart's value range. The two only agree if the plotted range happens to fill the whole canvas. Axis margins, labels, a padded axis range, zooming or an inverted axis all push the yellow band away from the critical value it is meant to mark. The colours should be tied to the values themselves: the first colour at max, the middle one at criticalMin and the last at min, however the chart is laid out.

Today drawGradientBars builds one LinearGradient per data set. It runs vertically from row 0 to canvas.getHeight(), with the three GRADIENT_COLORS at gradientPositions. updateGradientPositions sets the middle position to (max - criticalMin) / (max - min). That number is a fraction of the value range. The gradient, though, measures fractions of the canvas height. These are different scales. The canvas includes whatever lies above contentTop and below contentBottom, such as axis labels and offsets. The y axis is also usually not drawn from exactly max to min, because it may be padded, zoomed or scrolled.

Take a worked case. The canvas is 400 pixels tall, the content area spans rows 20 to 380, and the axis shows 10 down to -130. The caller passes max 0, criticalMin -80 and min -120, so the middle stop is 80 / 120 = 0.667. In the present lines, that stop lands at 0.667 × 400 ≈ row 267. The value -80 actually sits 90 units below the top of a 140-unit axis spread over 360 pixels, which is row 20 + 231.4 ≈ 251. The yellow band is about 15 pixels lower than it should be. The error grows with larger margins, a zoomed-in view, or a padded axis.

An inverted axis is worse. The transformer then places min near the top, but the gradient still puts the first colour at row 0. The colour meant for max ends up painting the weakest values.

The cause is that the gradient endpoints are chosen in pixel space without reference to the values. The renderer already has the tool to fix this: the Transformer for the set's axis dependency, which drawGradientBars uses to map the bar buffer. So I want the renderer to remember the max and min it is given and to map them through the same transformer on every draw. The gradient should then run from the pixel row of max to the pixel row of min. Because the middle stop is already expressed as a fraction of max to min, it then falls exactly on criticalMin.

In the worked case, max 0 maps to row 20 + 10 × 360/140 ≈ 45.7 and min -120 maps to row 20 + 130 × 360/140 ≈ 354.3. The middle stop then sits at 45.7 + 0.667 × 308.6 ≈ 251.4, which is exactly where -80 is drawn. Values above max or below min are handled by Shader.TileMode.CLAMP, which is already in use, so they take the end colours.

One alternative the code invites is to keep the canvas-based gradient and instead correct the fraction in updateGradientPositions. That does not work. The method runs only when the caller pushes new numbers, while layout, zoom and scroll change between draws. The pixel mapping has to happen at draw time, and drawing already rebuilds the gradient every time. A second alternative is to give each bar its own gradient from its top to its bottom. That would make every bar show all three colours regardless of its value, which defeats the point of the colouring.

I will put the endpoint calculation in a small private helper that takes the transformer and returns the start and end rows. Without a recorded range, the helper falls back to the content area, contentTop to contentBottom, instead of the full canvas. That already removes the axis-label part of the error for the default stops. The same fallback applies when max and min land on the same pixel row or the mapping yields NaN, since a zero-length gradient is not meaningful.

The mapping uses a reused four-float array of x/y pairs, with x set to 0 because only y matters. That matches the layout that pointValuesToPixel expects for the bar buffer. With an inverted axis, the row of max lies below the row of min. Passing them as start and end still puts colour 0 at max, so inversion now gives the right result without special handling. The local height variable becomes unnecessary.

updateGradientPositions keeps its signature and its rule that only a negative criticalMin moves the middle stop. The one caller that uses it passes ints as it does today, and the renderer is still constructed the same way. What changes is that the method records max and min before the early return, so the gradient is anchored to the values even when the stop stays at 0.5. A call with max equal to min leaves the renderer unanchored, so it uses the content-area fallback, and the existing 0.5 fallback for the stop stays as it is.

Several comments become false and need mending. The file header says nothing about where the gradient runs. The comment above the LinearGradient says a bar's colours depend on its canvas position. The comment in updateGradientPositions says the middle colour sits "two thirds of the way down", which now means two thirds of the way from max to min. I will also expand the drawGradientBars javadoc to state where the gradient runs. The BarDataSet cast, the shadow drawing and the bar loop are unrelated, so I leave them alone.

A test should pin down a few cases. With a stubbed transformer that maps the worked case above, the shader endpoints should be about rows 45.7 and 354.3, and the middle stop should still be 0.667. With no call to updateGradientPositions, the endpoints should equal contentTop and contentBottom. A call with criticalMin of 0 or above should still anchor the range but keep stops 0, 0.5 and 1. A call with max equal to min should fall back to the content area. With an inverted transformer, the start row should be below the end row.

@@ -2,8 +2,11 @@
  * Bar renderer that fills every bar of a data set with one vertical three-color LinearGradient
  * instead of a flat color. drawDataSet routes each set to drawGradientBars, which positions the
  * bars through the set's BarBuffer and transformer, optionally draws full-height shadows, and then
- * draws the bars. updateGradientPositions moves the middle color stop; because a new gradient is
- * built on every draw, the change shows at the next redraw.
+ * draws the bars. The gradient is anchored to the chart's values: once updateGradientPositions has
+ * been given a value range, the first color sits at the pixel row of max and the last at the row
+ * of min, so the middle stop lands on criticalMin whatever the margins, zoom or axis range. Before
+ * that, the gradient spans the content area. updateGradientPositions also moves the middle color
+ * stop; because a new gradient is built on every draw, changes show at the next redraw.
  */
 package com.evnedex.libs.gui.chart.renderer;
 
@@ -30,6 +33,15 @@
    * editing this one.
    */
   private float[] gradientPositions = GRADIENT_POSITIONS;
+  /**
+   * Value range the gradient is anchored to, as last passed to updateGradientPositions. Only used
+   * while hasValueRange is set.
+   */
+  private float rangeMax;
+  private float rangeMin;
+  private boolean hasValueRange = false;
+  /** Reused x/y pairs for mapping rangeMax and rangeMin to pixels. */
+  private final float[] rangePixels = new float[4];
 
   public GradientBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                   ViewPortHandler viewPortHandler) {
@@ -44,9 +56,12 @@
   }
 
   /**
-   * Draws the bars using a vertical Gradient
+   * Draws the bars using a vertical Gradient. The gradient runs from the pixel row of the anchored
+   * max value to that of the min value, or across the content area when no range is known.
    *
    * @param canvas Canvas
+   * @param barData data set whose bars are drawn
+   * @param dataSetIndex index of the data set, used to pick its BarBuffer
    */
   private void drawGradientBars(final Canvas canvas, final BarDataSet barData,
                                 int dataSetIndex) {
@@ -70,15 +85,15 @@
     buffer.feed(barData);
     trans.pointValuesToPixel(buffer.buffer);
 
-    final int height = canvas.getHeight();
+    final float[] bounds = computeGradientBounds(trans);
 
-    // The gradient spans the whole canvas height rather than each bar, so a bar's colors depend on
-    // where it sits vertically.
+    // The gradient spans the value range rather than each bar, so a bar's colors depend on the
+    // values it covers, not on where the canvas happens to begin or end.
     LinearGradient gradient =
         new LinearGradient(0,
+          bounds[0],
           0,
-          0,
-          height,
+          bounds[1],
           GRADIENT_COLORS,
           gradientPositions,
           Shader.TileMode.CLAMP);
@@ -104,7 +119,40 @@
     }
   }
 
+  /**
+   * Returns the vertical pixel rows the gradient starts and ends at. With a value range the rows of
+   * rangeMax and rangeMin are used, mapped through the set's transformer so zoom, scroll and axis
+   * inversion are followed. Without a range, or when both values land on the same row, the content
+   * area is used instead.
+   */
+  private float[] computeGradientBounds(Transformer trans) {
+    float top = mViewPortHandler.contentTop();
+    float bottom = mViewPortHandler.contentBottom();
+
+    if (hasValueRange) {
+      rangePixels[0] = 0;
+      rangePixels[1] = rangeMax;
+      rangePixels[2] = 0;
+      rangePixels[3] = rangeMin;
+      trans.pointValuesToPixel(rangePixels);
+
+      if (!Float.isNaN(rangePixels[1]) && !Float.isNaN(rangePixels[3])
+          && rangePixels[1] != rangePixels[3]) {
+        top = rangePixels[1];
+        bottom = rangePixels[3];
+      }
+    }
+
+    return new float[] { top, bottom };
+  }
+
   public void updateGradientPositions(int max, int criticalMin, int min) {
+    // Anchor the gradient to the value range whatever criticalMin is, so the colors follow the
+    // values even when the middle stop stays put. An empty range leaves it unanchored.
+    rangeMax = max;
+    rangeMin = min;
+    hasValueRange = max != min;
+
     // Only a negative criticalMin moves the stop; zero or a positive value keeps the current
     // positions.
     if (criticalMin >= 0) {
@@ -120,7 +168,8 @@
     gradientTagPositions[0] = 0.0F;
     // The middle stop is the distance from max down to criticalMin divided by the full range,
     // using float division. For max 0, criticalMin -80 and min -120, that is 80 / 120 = 0.667, so
-    // the middle color sits two thirds of the way down. An empty range falls back to 0.5.
+    // the middle color sits two thirds of the way from the row of max to the row of min, which is
+    // the row of criticalMin. An empty range falls back to 0.5.
     gradientTagPositions[1] = maxMinusMin == 0 ? 0.5F : (max - criticalMin) / maxMinusMin;
     gradientTagPositions[2] = 1.0F;
 
